The test helper that copies the bundled MP3 only works when the tests run with the module folder as the working directory. It builds the asset path relative to that directory. So running the same tests from the project root, or from a folder inside the module, fails with a bare missing-file error that doesn't say what was wanted. Several test classes rely on this helper for their audio fixtures. The asset should be found whichever of these folders the run starts from. When it truly cannot be found, the failure should name the asset and where the search started.

Today `mp3` opens `new File("src/main/assets/default.mp3")`. That path is relative, so the JVM resolves it against the working directory. The comment beside it already admits the limitation: it only finds the asset when tests run from the module root. Several test classes depend on this helper. RecordActivityTest and RecordManagerTest use it for a song. MergeTaskTest uses it for music. EditorDriver fills a Music folder with it. So this one path decides whether a whole group of tests can run at all.

The working directory differs with how the tests are started. Gradle usually sets it to the module. An IDE run configuration or a command-line runner started from the project root leaves it one level up. Some setups run from a folder inside the module, such as the build directory. In both of those cases the current code opens a path that does not exist. `Files.newInputStream` then throws `NoSuchFileException` carrying only the relative path. That says nothing about which directory the run started in or what else might have worked.

I want the lookup to be a small private helper that takes an asset name. `mp3` becomes a single `Files.copy` from the found file to the target. Copying from a `Path` instead of an opened stream removes the try-with-resources block and the `InputStream` import. `REPLACE_EXISTING` stays, and so does its comment. EditorDriver calls `mp3` twice in the same Music folder with different names, and that keeps working exactly as before.

The search has two parts, both anchored at `new File("").getAbsoluteFile()`, which is the working directory. First it walks up through that directory and each parent, checking for `src/main/assets/<name>` at each level. That covers the module itself and any folder nested inside it. Second, if nothing turns up, it looks one level down, in the immediate subfolders of the starting directory. That covers a run from the project root, where the module is a child folder.

I considered a few other approaches the code might suggest. Loading the MP3 from the classpath depends on whether the test classpath exposes `src/main/assets`, which is probably not guaranteed under Robolectric. Hard-coding a module folder name would tie a general helper to one project layout. Searching children at every ancestor is also risky. Far up the tree, say at a home directory, it could scan many unrelated folders and might pick up some other project's `default.mp3`. Keeping the downward look to the starting directory only limits that.

Listing subfolders returns them in whatever order the file system gives, so I sort the array with `Arrays.sort`. That makes the choice deterministic when more than one module carries the same asset. `File` is `Comparable`, so no comparator is needed. `File::isDirectory` serves as the `FileFilter`. `listFiles` can return null, for example for an unreadable directory, and that case must simply skip the downward search.

If both parts fail, the helper throws `FileNotFoundException`. The message names the relative asset path and the absolute starting directory, and says that folders directly below it were checked too. This is the one visible difference for callers. The missing-asset failure changes from `NoSuchFileException` to `FileNotFoundException`, with a clearer message. Both are `IOException`s, and `mp3` still declares `throws IOException`, so every caller compiles unchanged. The successful result is the same file as before. Imports need `FileNotFoundException` and `java.util.Arrays`, and `InputStream` goes. The source comment about the module root becomes false, so it is replaced by comments on the search itself. I also add a line to the header comment saying where the audio comes from.

Two example inputs show the difference. Say the project is at /p and the module at /p/app. With the working directory at /p, the current code resolves /p/src/main/assets/default.mp3 and fails. The new helper finds nothing on the way up through /p and /, then checks /p/app and returns /p/app/src/main/assets/default.mp3. With the working directory at /p/app/build, the current code again fails. The new helper misses at /p/app/build and finds the asset at /p/app on the first step up. With the working directory at /p/app, both versions open the same file.

A test should pin down that `mp3` produces a file of the same size as the asset when started from the module root. Testing other working directories within one JVM is awkward, since `user.dir` cannot be changed reliably mid-run. So the helper's behaviour there is best checked by running the suite once from the project root. The `png`, `byText`, `touch` and `idle` helpers do not take part in this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Helpers for tests: they write small image and audio files into a folder, search a view tree for
  * a visible text, send a touch to a view, and move the main looper's clock forward so delayed work
- * runs.
+ * runs. The audio comes from the app's bundled asset, found whether the tests run from the
+ * module, a folder inside it, or the project root above it.
  */
 package util;
 
@@ -14,12 +15,13 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,9 @@
     public static File mp3(File dir, String name) throws IOException {
         dir.mkdirs();
         File file = new File(dir, name + ".mp3");
-        // The path is relative to the working directory, so this only finds the asset when tests
-        // run from the module root.
-        try (InputStream in = Files.newInputStream(new File("src/main/assets/default.mp3").toPath())) {
-            // REPLACE_EXISTING lets a second call with the same name overwrite the file instead of
-            // failing.
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        // REPLACE_EXISTING lets a second call with the same name overwrite the file instead of
+        // failing.
+        Files.copy(asset("default.mp3").toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return file;
     }
 
@@ -77,4 +75,32 @@
     public static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /**
+     * The bundled asset src/main/assets/name, found from the working directory whichever folder
+     * the tests run from: the module itself, a folder inside it, or the project above it.
+     */
+    private static File asset(String name) throws IOException {
+        String relative = "src/main/assets/" + name;
+        File start = new File("").getAbsoluteFile();
+        // Walking up covers a working directory inside the module, such as its build folder.
+        for (File dir = start; dir != null; dir = dir.getParentFile()) {
+            File candidate = new File(dir, relative);
+            if (candidate.isFile())
+                return candidate;
+        }
+        // Looking one level down covers a run from the project root, where the module is a
+        // subfolder. Folders are sorted so the choice does not depend on the file system's order.
+        File[] modules = start.listFiles(File::isDirectory);
+        if (modules != null) {
+            Arrays.sort(modules);
+            for (File module : modules) {
+                File candidate = new File(module, relative);
+                if (candidate.isFile())
+                    return candidate;
+            }
+        }
+        throw new FileNotFoundException(relative + " not found in or above " + start
+                + ", nor in any folder directly below it");
+    }
 }
